The activity tests check that a typed query is searched once 750 ms of main-looper time have passed, but nothing checks that it is held back until then. A search that fired on every keystroke, or a timer that did not start over when typing went on, would still pass. The tests should pin down the pause itself: no search before it ends, the wait restarting with each change of text, only the last text searched, and the no-results message also waiting for the pause. The repeated history setup and looper advancing should read more plainly.

The first test types "tonico" with setQuery(..., false), advances the main looper by 750 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750)), and then awaits ten rows. That proves the search has happened by the time 750 ms have passed. It proves nothing about what happens sooner. The first test's comment says the search starts once 750 ms pass after typing, but the only assertions sit after the pause.

Take a behaviour where the listener searches as soon as the text changes. With the present lines, setQuery("tonico", false) starts the load at once, the idleFor(750) runs whatever was posted, and await sees ten rows. The test passes. Take a listener that posts a delayed search on every change without cancelling the earlier one. Typing "ton" and then "tonico" gives two searches, the first one for text nobody meant to search. The first test types only once, so it cannot tell. The wait before searching is a deliberate feature of this screen, and it has no test that fails when it breaks.

Robolectric's paused looper helps here. await sleeps for real and calls idle(), and idle() runs only tasks already due. It does not move the looper clock. So a delayed search stays pending until a test moves the clock with idleFor. That lets a test stop at 749 ms, look at the list, and know for certain that no timer due at 750 ms has run. The result is deterministic and does not depend on how fast the stub server answers.

The new test stores one history row, "Estrada" as a cifra, and opens the activity. It waits for that single row, then types "ton" without submitting and advances 749 ms. Now the list must still hold one row, and its text must still be "Estrada". Next it types "tonico" and advances another 749 ms. By then 1498 ms have passed since the first text. A timer from the first change that was never cancelled would already have fired. With a proper restart, the list must still be history: one row carrying ic_action_clock. One more millisecond completes 750 ms since the last change. Then await must see ten rows, with "Coração de Pedra" first and the search icon. That is exactly what the first test gets for "tonico", so the last text is the one searched.

One caveat: if a stale search for "ton" did start, its results would arrive off the main thread. The assertions right after the second idleFor(749) might run before they are posted. The check for one row is therefore strong against an immediate search, because the first idleFor only runs what is due and a synchronous start shows at once. Against a missed restart it is weaker but still useful. I keep the assertions simple rather than add sleeps that would make the test slow and timing-bound.

The messages need the same care. The third test submits "rock pesado" and checks the no-results message, but submitting skips the pause. A second new test opens with empty history and waits for busca_sem_busca to show. It then types "rock pesado" without submitting and advances 749 ms. At that point busca_sem_busca must still be VISIBLE and busca_sem_registros still GONE. After one more millisecond, await waits for busca_sem_registros to show, with zero rows and busca_sem_busca gone. This checks that the empty-history message is not swapped out too early, which a search started on each keystroke would do.

The first new test and the first one store history rows, and all three advance the clock, so two small helpers make them read as steps. history(tipo, title) wraps the content resolver insert into CifrasProvider.CONTENT_URI_HIST with CifrasProviderTest.row, the same call the first test makes twice today. idleFor(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I use both helpers in the first test too, so the same operation is not spelled two ways in one file. Its assertions and its comment about 750 ms stay as they are. Duration is already imported, so no import changes.

I also considered a class constant for the 750 ms and a second one for 749. The pause appears only a few times, and the comments already state 750 ms next to each use. The literals make the "one millisecond short" step plain to read, so I leave them as literals. Another option was to add the checks inside the first test, before its idleFor(750). But that test already follows history, paging and tapping, and the restart case needs its own history row and two rounds of typing. A separate test keeps each failure easy to trace to one behaviour.

The edge cases are the boundaries. At exactly 749 ms nothing may run. At 750 ms the search runs, in line with the first test, which succeeds after exactly idleFor(750). The restart is measured from the last change, not the first. A no-results search also waits. I do not test clearing the text back to empty. The present lines say nothing about what an empty query shows, and a test would only be guessing.

Each test starts with a fresh application, so the database is fresh too. The third test already relies on this when it expects no history right after open. So the single "Estrada" row in the new test is the only row, and rows() == 1 is the correct wait. The stub server is shared across the class and returns ten first-page rows for "tonico", as the first test already shows. The new test gets the same page. It never touches the footer, so the paging state in the first test does not matter.

The header comment also gets a sentence saying typed text is searched only after a pause in typing, so the file's description matches what its tests now check. Nothing in the existing assertions is dropped or loosened. The first test differs only in using the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives BuscaActivity through its toolbar and list: with nothing typed it lists history rows from
- * CifrasProvider, a query loads results from StubServer ten at a time behind a footer that fetches
- * more, and the A–Z dialog opens letter pages. Tapping a row starts CifrasActivity with the song's
- * url and details. Loads finish off the main thread, so await polls while idling the main looper,
- * and the row helpers rebuild views through the adapter instead of reading what is on screen.
+ * CifrasProvider, typed text is searched only after a pause in typing, a query loads results from
+ * StubServer ten at a time behind a footer that fetches more, and the A–Z dialog opens letter
+ * pages. Tapping a row starts CifrasActivity with the song's url and details. Loads finish off the
+ * main thread, so await polls while idling the main looper, and the row helpers rebuild views
+ * through the adapter instead of reading what is on screen.
  */
 package br.com.norbeto.cifras.ui.activity;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Stores a history row through CifrasProvider before the activity opens; rows stored later are
+     * listed first.
+     */
+    private void history(String tipo, String title) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CifrasProvider.CONTENT_URI_HIST, CifrasProviderTest.row(tipo, title));
+    }
+
+    /**
      * Idling runs the work posted during setup before the list is looked up.
      */
     private void open() {
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Advances main-looper time by the given milliseconds, running whatever falls due, as a pause
+     * in typing would.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * The load-more footer counts in getCount, so it is subtracted to leave the data rows.
      */
     private int rows() {
@@ -125,8 +142,8 @@
     @Test
     public void listsHistoryThenSearchesTypedTextPageByPageAndOpensSongs() throws Exception {
         // Two history rows and nothing typed, so the list starts from history, newest first.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CifrasProvider.CONTENT_URI_HIST, CifrasProviderTest.row("cifra", "Estrada"));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CifrasProvider.CONTENT_URI_HIST, CifrasProviderTest.row("tablatura", "Sabia"));
+        history("cifra", "Estrada");
+        history("tablatura", "Sabia");
         open();
         await(() -> rows() == 2);
         // A tablatura row gets its type appended and a cifra row does not; history rows carry the
@@ -147,7 +164,7 @@
         // The query is not submitted: the search starts once 750 ms of main-looper time pass after
         // typing.
         searchView().setQuery("tonico", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        idleFor(750);
         await(() -> rows() == 10);
         // At a footer position the adapter returns the footer view itself, so more can be watched
         // across the later loads; visible means more pages remain.
@@ -209,4 +226,45 @@
         assertEquals(View.GONE, semBusca.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.busca_progressbar).getVisibility());
     }
+
+    @Test
+    public void typedTextWaitsForAPauseBeforeSearchingOnlyTheLastText() throws Exception {
+        history("cifra", "Estrada");
+        open();
+        await(() -> rows() == 1);
+        // Typing alone searches nothing: 749 ms later the history row is still the whole list.
+        searchView().setQuery("ton", false);
+        idleFor(749);
+        assertEquals(1, rows());
+        assertEquals("Estrada", text(0));
+        // More typing inside the pause starts the wait over, so 749 ms after the last change the
+        // list is still history although the first text was typed more than 750 ms ago.
+        searchView().setQuery("tonico", false);
+        idleFor(749);
+        assertEquals(1, rows());
+        assertEquals(R.drawable.ic_action_clock, icon(0));
+        // One more millisecond completes the pause and the results for the last text load.
+        idleFor(1);
+        await(() -> rows() == 10);
+        assertEquals("Coração de Pedra", text(0));
+        assertEquals(R.drawable.ic_action_search_gray, icon(0));
+    }
+
+    @Test
+    public void typedTextWithoutResultsShowsItsMessageOnlyAfterThePause() throws Exception {
+        open();
+        View semBusca = activity.findViewById(R.id.busca_sem_busca);
+        View semRegistros = activity.findViewById(R.id.busca_sem_registros);
+        await(() -> semBusca.getVisibility() == View.VISIBLE);
+        // Before the pause ends nothing is searched, so the empty-history message still shows.
+        searchView().setQuery("rock pesado", false);
+        idleFor(749);
+        assertEquals(View.VISIBLE, semBusca.getVisibility());
+        assertEquals(View.GONE, semRegistros.getVisibility());
+        // Once 750 ms have passed the search runs and the no-results message replaces it.
+        idleFor(1);
+        await(() -> semRegistros.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
+        assertEquals(View.GONE, semBusca.getVisibility());
+    }
 }
